During the missile test, dying changes nothing about the test's progress. The player respawns and the salve carries on with whatever was already counted. Because a missile that hits the player counts toward the salve, a player can get through the test simply by getting killed, which defeats its purpose.

When the player dies during the missile test, the salve in progress should start over from zero. It should wait as long before its first missile as a fresh salve does, and the on-screen counter should reset. Earlier salves and all other phases keep their progress. Mission setups that want the old behaviour should be able to switch this off.

The engine already receives an `onPlayerDeath` callback from `MissionListener`, but its body is empty. During `MISSILE_TEST` the salve state is spread over `curMissileSalve`, `curMissileInSalve`, `curSlaveMaxMissile`, `nextTimeMissileLaunch` and `currentMissile`. A death leaves all of them exactly as they were. The count of missiles already credited in the salve survives the death. If a missile is in flight, `nextTimeMissileLaunch` is still at the 50000000 placeholder that `doMissileLaunch` sets, and `currentMissile` still points at that missile.

That matters because `onCurrentMissileDestroyed` credits a missile when `testColide` with the player ship is positive, and it credits every missile in salve 4. So being hit is progress, and dying costs the player nothing. The test is meant to be about getting through the salves alive, so a death should void the salve that was under way.

The natural unit to restart is the current salve, not the whole mission. `init` already exists as the "start over" path, used when the guardian is killed. But it sends the player back to `BUY_TRACKER` or `GOTO_GUARDIAN` and respawns a guardian through `onZoneChanged`. That is far too harsh for a death, and it would also replay dialogues. Restarting only the current salve keeps earlier salves as earned. It also does not touch the guardian, its position or its objective marker. `updateIsInArea` keeps managing that marker on each tick anyway.

To restart a salve properly, the first-missile delay has to be known again. Today `initNewMissileSalve` computes it per salve: 7000, 6000, 2000 or 1000 ms. It then only parks it in a local `salveFirstDelay` around the call to `requestLunchNewMissile`, which overwrites `nextTimeMissileLaunch` with 7000. I will turn that local into a field, `curSalveFirstDelay`, assigned at the same spot and read back the same way. That way the existing flow in `initNewMissileSalve` behaves identically. Re-deriving the delay from the salve number in a second switch would duplicate the table and could drift from it, so keeping the value the salve actually started with is safer.

The restart itself sets `curMissileInSalve` to 0 and puts `nextTimeMissileLaunch` back to `curSalveFirstDelay`. It also refreshes the text through `updateMissileSlaveText`, so `getCurrentInstruction` shows the reset count. It sets `currentMissile` to null as well. Without that, a missile still flying after the respawn would be credited to the new attempt when it is destroyed or hits the player. With it, `onElementDestroyed` and `onElementDestroyedByPlayer` simply no longer match it. The old missile may live on until it expires, and the countdown may fire a new one meanwhile. That is acceptable, even though a salve transition today never leaves a missile alive, since each one follows the destruction of the current missile. The countdown in `onDoPhysic` still only runs while `isInShootArea`, so a player who respawns far away is not shot at until they come back.

The call in `onPlayerDeath` is gated on `currentPhase == Phase.MISSILE_TEST`. I use `==` rather than `equals` so that a death before `init` has set a phase cannot throw. It is also gated on a public `restartSalveOnPlayerDeath` flag that defaults to true. The one mission construction site builds the engine and reads `completed`. It keeps compiling and gets the new behaviour. Any setup that prefers the forgiving rules can set the flag to false and get today's behaviour back. In `GATHER_RECOMP`, which is where salve 5 lands through `onAllSalveComplete`, a death does nothing, as today.

`curSalveFirstDelay` starts at -1 and `init` resets it to -1 together with `curMissileSalve` and `currentMissile`. If a restart ever ran before any salve had begun, the restored delay would be negative. The countdown in `onDoPhysic` skips negative values, so nothing would fire. In practice `MISSILE_TEST` is only entered through `onShootAreaReached`, which calls `initNewMissileSalve` first. `restoreState` never restores that phase.

One ordering edge case remains. The missile that kills the player is probably destroyed and reported through `onElementDestroyed` before `onPlayerDeath` runs. If that missile is credited and completes the salve, `requestLunchNewMissile` has already moved on to the next salve, and the death then restarts that fresh salve, which is already at zero. The only visible effect is that the new salve's delay is set again, which is harmless. I would still check the callback order in the game loop.

Take an example: salve 2, with two of three missiles credited and a third in flight. The player dies. Today `curMissileInSalve` stays at 2, the text stays "( 2 / 3 )", and the flying missile, if it later hits the respawned ship, completes the salve. After the change `curMissileInSalve` is 0, the text reads "( 0 / 3 )", `currentMissile` is null, and the next launch comes 6000 ms of in-area time later. In salve 4, where every missile counts, a death before the single missile lands resets the countdown to 1000 ms and the count to "( 0 / 1 )". The dialogue shown when that salve began is not shown again.

A test should pin down four things. First, a death during `MISSILE_TEST` resets the in-salve count and restores the salve's first delay. Second, `curMissileSalve` is unchanged. Third, destroying the previously current missile after the death no longer increments anything. Fourth, with the flag off, or in any other phase, a death leaves every counter and the delay untouched.

@@ -247,6 +247,16 @@
     public int curMissileInSalve;
     public int curSlaveMaxMissile = 3;
     /**
+     * Delay before the first missile of the current salve, kept by initNewMissileSalve so a
+     * restarted salve waits as long as a fresh one; -1 before any salve has started.
+     */
+    int curSalveFirstDelay = -1;
+    /**
+     * When true, a player death during MISSILE_TEST drops the missiles already counted in the
+     * current salve and starts that salve over; false keeps death without effect on the test.
+     */
+    public boolean restartSalveOnPlayerDeath = true;
+    /**
      * Only the most recent launch is tracked; it is null between a missile's destruction and the
      * next launch.
      */
@@ -500,10 +510,11 @@
         } else {
             updateMissileSlaveText();
             // curMissileInSalve was just reset to 0 and every maximum is at least 1, so this
-            // cannot start another salve. The salve's own first delay is kept.
-            int salveFirstDelay = nextTimeMissileLaunch;
+            // cannot start another salve. The salve's own first delay is kept, and remembered
+            // for restartCurrentSalve.
+            curSalveFirstDelay = nextTimeMissileLaunch;
             this.requestLunchNewMissile();
-            nextTimeMissileLaunch = salveFirstDelay;
+            nextTimeMissileLaunch = curSalveFirstDelay;
         }
     }
 
@@ -527,6 +538,18 @@
             nextTimeMissileLaunch = 7000;
     }
 
+    /**
+     * Starts the current salve over without changing its number: the count goes back to 0 and
+     * the next launch waits the salve's first delay again, counted only while in the area.
+     */
+    public void restartCurrentSalve() {
+        this.curMissileInSalve = 0;
+        // Forgets the missile in flight so its later destruction is not counted in the new try.
+        this.currentMissile = null;
+        this.nextTimeMissileLaunch = curSalveFirstDelay;
+        updateMissileSlaveText();
+    }
+
     @Override
     public void restoreState() {
         // Restores only the salve counter and the phase: GOTO_GUARDIAN if the ship already holds a
@@ -556,6 +579,7 @@
         this.currentPhase = Phase.BUY_TRACKER;
         this.curMissileSalve = 0;
         this.currentMissile = null;
+        this.curSalveFirstDelay = -1;
 
         /* Verification de la phase d achat de tracker */
         if (ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.containObject(SpaceObjectType.missionTestMissileRecord))
@@ -603,7 +627,11 @@
 
     @Override
     public void onPlayerDeath() {
-
+        // Dying during the test voids the salve in progress; earlier salves and other phases keep
+        // their progress.
+        if (restartSalveOnPlayerDeath && currentPhase == Phase.MISSILE_TEST) {
+            restartCurrentSalve();
+        }
     }
 
     @Override
